Every screen that uses the loading status panel gets the same generic "empty" text and icon when there is no data. A list of favourites and a list of search results look identical when empty, and users get no hint of what is missing. Screens should be able to supply their own empty-state message and image. The current look stays the default for screens that don't.

Today `setStatus(4)` always sets `stringId` to `R.string.mf_common_empty` and `drawableId` to `R.drawable.icon_empty`. Those two values are fixed inside the switch. The view's only other knob is `setMsgViewVisibility`, which shows or hides the text. It cannot change what the text says. So a screen that wants "No devices yet" with its own illustration has two bad options. It can subclass the view, or it can reach into the child views after `setStatus` has run. The second breaks as soon as `setStatus` is called again.

I want the empty state to read its text and image from per-instance fields. Those fields start at the current resources, and a public setter lets a caller change them. This keeps `setStatus` as the single place that decides what is shown. Other approaches are worse. Overloading `setStatus` with extra resource ids would push the override into every call site, and the adapter calls `setStatus(status)` with just the code. Exposing `imageView` and `msgView` directly would let callers set values that the next `setStatus` then overwrites. Storing the override on the view means a caller sets it once, for example right after constructing the view, and every later `setStatus(4)` honours it. The loading, failed and no-network states are untouched. Their wording is shared app behaviour, and the failed state also carries the retry logic.

Edge cases come next. A caller may want to override only one of the two parts, or go back to the default. I treat a resource id of 0 as "use the default" for that part, since 0 is never a valid resource id. Calling `setEmptyContent(0, 0)` therefore restores the stock text and icon. The setter does not repaint on its own. It takes effect at the next `setStatus(4)`. That matches how the view already works, because the text and image are applied only inside `setStatus`. A caller that changes the content while the panel already shows empty just calls `setStatus(4)` again. Existing callers never call the new setter, so they keep exactly what they get today. The adapter keeps constructing the view, calling `setStatus` and toggling message visibility as before.

Two examples show the behaviour. With no override, `setStatus(4)` gives `mf_common_empty` with `icon_empty`, as now. After `setEmptyContent(someString, 0)`, `setStatus(4)` gives `someString` with `icon_empty`. Under the present lines that call is impossible, and the panel would still show `mf_common_empty`. A status of 3 with no network still gives `mf_common_load_failed_no_network` and `icon_no_wifi`, whatever empty content is set.

A test should check four things. The default empty state is unchanged. An override of both ids is reflected after `setStatus(4)`. Passing 0 for one id falls back to that part's default. Statuses 1, 2 and 3 ignore the override.

@@ -23,6 +23,9 @@
     private final ImageView imageView;
     private final TextView msgView;
     private final Runnable retryAction;
+    // Text and image used for the empty state (status 4); callers may override them.
+    private int emptyStringId = R.string.mf_common_empty;
+    private int emptyDrawableId = R.drawable.icon_empty;
 
     /**
      * retry may be null, in which case taps in the failed state do nothing.
@@ -54,6 +57,15 @@
         msgView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the text and image shown for the empty state (status 4). A value of 0 restores the
+     * default for that part. Takes effect on the next setStatus(4).
+     */
+    public void setEmptyContent(int stringId, int drawableId) {
+        emptyStringId = stringId != 0 ? stringId : R.string.mf_common_empty;
+        emptyDrawableId = drawableId != 0 ? drawableId : R.drawable.icon_empty;
+    }
+
     public void setStatus(int status) {
         // These defaults apply to any code not matched below, such as 0: generic text, the loading
         // image, visible and not retrying.
@@ -81,8 +93,8 @@
                 onClickListener = this;
                 break;
             case 4: // empty data
-                stringId = R.string.mf_common_empty;
-                drawableId = R.drawable.icon_empty;
+                stringId = emptyStringId;
+                drawableId = emptyDrawableId;
                 break;
             case 2: // loaded, hide the status view
                 show = false;
